Syncing assignments from the server only ever adds or overwrites rows in the local student assignment table. When the server stops sending an assignment, for example because a teacher withdrew it, the old row stays for that user forever and keeps appearing in the list. The only ways to remove it today are deleting by id, which hits every user, or wiping the whole table. The sync call should optionally treat the incoming list as the user's complete set and drop that user's stale rows, without touching other users' rows.

Today insertAndUpdateData walks the incoming list and calls isPresent for each bean. It then routes the bean to updateData or insertData. Nothing in that path ever looks at rows the list does not mention. If user "7" has rows with ids "1" and "2" and the next sync delivers only "2" and "3", the result is three rows for "7": "2" updated, "3" inserted, and "1" left behind. getAllData for "7" keeps returning the withdrawn assignment. The delete methods cannot fill this gap cleanly. deleteData filters on id alone, so removing "1" would also remove user "8"'s "1". deleteAllData clears every user.

I want an opt-in flag on the sync call. When it is true, the incoming list counts as the full set for that user, and any of the user's rows whose id is not in the list are deleted after the upserts. The existing three-argument insertAndUpdateData must behave exactly as now, since callers and tests depend on repeated syncs keeping earlier rows. So it becomes a thin delegate that passes false to a four-argument overload holding the loop. Making pruning the default would quietly change what every current caller gets.

One approach is a single DELETE with "id NOT IN (?, ?, ...)". It would need one bind variable per incoming id, and SQLite caps the number of variables, so a long list could fail outright. It also gets awkward for an empty list. Instead I read this user's stored ids with a DISTINCT query on the id column. I work out in memory which ones are not in a HashSet of incoming ids, then delete each stale id with a where clause on both userId and id. That keeps other users safe by construction, and an empty incoming list with the flag set simply clears the user's rows.

The id comparison has to match how ids were stored. insertData turns a null id, the text "null" in any case, or a blank id into "". A bean with such an id therefore sits in the table under "". When building the keep-set I apply the same rule, so that row is kept rather than pruned on the next sync. A stored id that comes back null from the cursor is skipped. Binding null would throw and abort the remaining deletes.

The new private helper follows the file's conventions. It takes the instance lock, gets the database from appDb.getWritableDatabase(TABLE_NAME), closes the cursor and calls appDb.closeDB() in finally, and prints any caught exception. It returns the number of rows deleted, or -1 if something threw. It accumulates into a local and assigns only at the end, so a failure midway reports -1 rather than a partial count. A null userId makes the query's bind fail. That lands in the catch and deletes nothing, which matches how the other methods treat a null argument. The lock is taken separately from the upsert loop. This is the same non-atomic pattern insertAndUpdateData already has between isPresent and the write, and I keep it rather than redesign locking here.

I also need to fix the comments. The header describing the sync path should mention the optional pruning, and the insertAndUpdateData doc should say that the three-argument form keeps unlisted rows. The import list needs HashSet and Set.

A test should store "1" and "2" for "7" and "1" for "8", then sync ["2", "3"] for "7" with the flag true. It should find ids {"2", "3"} for "7" and still one row for "8". The same sync with the old three-argument call should leave "1" in place for "7". A bean with a blank id that is synced twice with the flag set should survive as the single row with id "".

Worked through on the example: today, stored {"1","2"} plus incoming {"2","3"} gives {"1","2","3"} for user "7". With the flag it gives {"2","3"}, and user "8"'s "1" is untouched because every delete is filtered by userId.

@@ -4,7 +4,8 @@
  * appDb for a writable database, runs one statement and calls appDb.closeDB() in a finally block,
  * so each call opens and closes its own database use. insertAndUpdateData is the sync path: for
  * each incoming bean it asks isPresent whether a row with the same user and id exists, then routes
- * the bean to updateData or insertData. getAllData and getData turn rows back into beans.
+ * the bean to updateData or insertData; when asked to, it then also deletes that user's rows whose
+ * ids the incoming list no longer carries. getAllData and getData turn rows back into beans.
  */
 package com.ralnetor.moonlightacademy.db;
 
@@ -16,7 +17,9 @@
 import com.ralnetor.moonlightacademy.model.StudentAssignmentResponse.ResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAssignmentTable {
 
@@ -150,9 +153,18 @@
      * not; for example with ids "a" and "b" where only "b" is stored for this user, "a" is
      * inserted and "b" updated. The lock is taken inside each call, not across the check and the
      * write that follows it. Nothing is returned, and failures inside the called methods are only
-     * printed.
+     * printed. Rows stored for the user but absent from the list are kept.
      */
     public void insertAndUpdateData(List<ResultBean> list, Context context, String userId) {
+        insertAndUpdateData(list, context, userId, false);
+    }
+
+    /**
+     * Same as above; when removeMissing is true the list is taken as the user's complete set, and
+     * afterwards the user's rows whose id is not in it are deleted. Other users' rows stay.
+     */
+    public void insertAndUpdateData(List<ResultBean> list, Context context, String userId,
+                                    boolean removeMissing) {
         for (int i = 0; i < list.size(); i++) {
             boolean ispresent = isPresent(list.get(i), context, userId);
             if (ispresent) {
@@ -161,6 +173,58 @@
                 insertData(list.get(i), context, userId);
             }
         }
+        if (removeMissing) {
+            deleteMissingData(list, userId);
+        }
+    }
+
+    /**
+     * Deletes the rows of userId whose id is not among the list's ids, normalising incoming ids
+     * the way insertData stores them. Returns the rows deleted, or -1 if an exception was caught.
+     */
+    private int deleteMissingData(List<ResultBean> list, String userId) {
+        Set<String> keepIds = new HashSet<>();
+        for (ResultBean bean : list) {
+            String id = bean.getId();
+            if (id != null && !id.equalsIgnoreCase("null") && id.trim().length() > 0) {
+                keepIds.add(id);
+            } else {
+                keepIds.add("");
+            }
+        }
+        int deleteId = -1;
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                List<String> staleIds = new ArrayList<>();
+                cursor = db.query(true, TABLE_NAME, new String[]{COL_id},
+                        COL_userId + "=?", new String[]{userId},
+                        null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        String id = cursor.getString(cursor.getColumnIndex(COL_id));
+                        if (id != null && !keepIds.contains(id)) {
+                            staleIds.add(id);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                int deleted = 0;
+                for (String id : staleIds) {
+                    deleted += db.delete(TABLE_NAME, COL_userId + "=?" + " and " + COL_id + "=?",
+                            new String[]{userId, id});
+                }
+                deleteId = deleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+        }
+        return deleteId;
     }
 
     /**
